The home banner pager goes out of step with its banner list once that list changes. The adapter keeps the caller's list, but the pager never learns that a built page now shows a banner that has moved or left. Old images stay on screen. A tap then follows whatever entry now sits at the page's original index. That can open a different banner's page than the one pictured, or fail when the list has shrunk. After the list changes and the pager is notified, each page should show the banner it opens and sit at that banner's current place.

The adapter builds one page per HomeImages entry in instantiateItem. It reads homePageImages.get(position) for the url and the text. The click listener does not hold the entry. It holds the position and calls homePageImages.get(position).page again when the tap arrives. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. After notifyDataSetChanged, the pager keeps every page it has built exactly where it was.

Those two facts together are the bug. The list is the caller's own ArrayList, held by reference, so the caller can reorder it, remove from it or refill it. When that happens the pages do not follow, and neither do their taps. The picture on a page stays the one bound when it was built, but the tap reads whatever entry now occupies that index. A page left beyond the new end of the list throws on tap. HomeFragment sets the offscreen page limit to the adapter's count, so every page is built up front and kept alive. Stale pages are therefore the normal case after any change, not an edge case.

Take the list A, B, C, with all three pages built. The caller removes A and calls notifyDataSetChanged. Today the pager asks getItemPosition, hears POSITION_UNCHANGED for all three, and keeps them. Position 0 still shows A's image and text, but a tap sends B.page to clickOnHomePageImages. Position 1 shows B and sends C.page. The page at position 2 shows C, and a tap on it calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

The fix has two halves. First, each page should remember the exact entry it was built from and use only that entry. The ViewHolder is created today but then discarded, so it is the natural place to keep the entry. I give it a homeImage field, read the entry once at the top of instantiateItem, and set the holder as the tag of the inflated view. The url, the text and the click all use holder.homeImage, so a page cannot show one banner and open another. The holder becomes final so the anonymous listener can capture it.

Second, getItemPosition must answer honestly. It reads the holder from the view's tag and looks for that entry in the current list. If it finds it, it returns the index, so the pager moves the page to wherever the banner now stands. If it does not find it, it returns POSITION_NONE, so the pager drops the page and asks instantiateItem for a fresh one from the current list. With the same A, B, C example after removing A, A's page gets POSITION_NONE and goes away, B's page gets 0 and C's page gets 1. A tap on the first page sends B.page, the banner it shows, and nothing reaches past the end of the list.

I compare entries by identity in a plain loop rather than with indexOf. indexOf would rely on whatever equals HomeImages defines, and that class lives elsewhere. If its equals looked at only some fields, two different banners could match and a stale page would survive. Identity also matches what a page really is: a view built from one particular object. If the caller refills the list with new objects that have the same content, the pages are rebuilt. The cost is an image reload that the image loader probably serves from its cache, which is a fair price. One case is not covered: an entry mutated in place keeps its page unchanged. That is acceptable, because the pager has no way to tell a changed object from an unchanged one without comparing fields. An object with no tag or a foreign tag also gets POSITION_NONE, so it is rebuilt rather than trusted.

I considered a smaller fix: always return POSITION_NONE from getItemPosition. That would make every notify tear down and rebuild all pages, since the offscreen limit covers the whole list, and reload every image even when nothing on a page changed. It would also do nothing about the click reading by position. Building the tap from the captured entry is what closes the window between a list change and the notify call. An empty list needs no special handling: every page gets POSITION_NONE and getCount returns zero. The isViewFromObject contract does not change, because the key is still the inflated view, so its comment stays true. The click comment describes the old reading-by-position behaviour and the file header says nothing of list changes, so both are updated to match.

Nothing a caller sees changes while the list stays as it is. The constructor, getCount and the taps on an unchanged list behave as before. HomeFragment's construction and its use of getCount compile and work unchanged, and the adapter is still a HomePageImageAdapter for the instanceof check.

A test should fill the adapter with three entries, build all three pages through instantiateItem, and remove the first entry from the list. It should then check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. A reorder case should show that each page reports its entry's new index. A click case should confirm that tapping a page after the list changes still sends that page's own page value to MenuChangeActivity.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager of home-page banners, one page per HomeImages entry. Each page shows an image
  * loaded from its url and its text with " >>" appended. Tapping an image tells the host
  * MenuChangeActivity which page that banner points to. Pages are inflated in instantiateItem, and
- * the inflated view itself is the key the pager tracks.
+ * the inflated view itself is the key the pager tracks. Each page remembers the entry it was built
+ * from, so after notifyDataSetChanged a page follows that entry to its new position, and a page
+ * whose entry has left the list is rebuilt from the current list.
  */
 package com.wi.kkr.adapter;
 
@@ -53,21 +55,26 @@
 		// Inflated against the pager to get layout parameters but not attached to it; addView
 		// below attaches it.
 		final View imageLAyout = activity.getLayoutInflater().inflate(R.layout.item_home_viewpager, view, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
+		// The entry is read once, so the page, its click and getItemPosition all refer to the same
+		// banner even if the list changes after this page is built.
+		holder.homeImage = homePageImages.get(position);
 		holder.imageView = (ImageView) imageLAyout.findViewById(R.id.image);
 		holder.tvImageText = (TextView) imageLAyout.findViewById(R.id.tvImageText);
-		CommonMethods.populateImageFromUrl(imageLoader, homePageImages.get(position).url, holder.imageView, null);
+		CommonMethods.populateImageFromUrl(imageLoader, holder.homeImage.url, holder.imageView, null);
 		// The text is parsed as HTML, so any tags in it are rendered as styling rather than shown.
-		holder.tvImageText.setText(Html.fromHtml(homePageImages.get(position).text  + " >>"));
-		// The click reads the entry at the captured position and needs the host activity to be a
-		// MenuChangeActivity.
+		holder.tvImageText.setText(Html.fromHtml(holder.homeImage.text  + " >>"));
+		// The click opens the page of the banner this view shows, not whatever entry now sits at
+		// its old position, and needs the host activity to be a MenuChangeActivity.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MenuChangeActivity)activity).clickOnHomePageImages(homePageImages.get(position).page);
+				((MenuChangeActivity)activity).clickOnHomePageImages(holder.homeImage.page);
 			}
 		});
+		// getItemPosition finds the entry of this page through the tag.
+		imageLAyout.setTag(holder);
 		view.addView(imageLAyout, 0);
 		return imageLAyout;
 	}
@@ -81,7 +88,28 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Asked by the pager after notifyDataSetChanged. A page keeps its place, moved to wherever its
+	 * entry now stands, while that same entry object is still in the list; otherwise the page is
+	 * destroyed and rebuilt from the current list. Entries are compared by identity so that the
+	 * result does not depend on how HomeImages defines equality.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder) {
+			HomeImages homeImage = ((ViewHolder) tag).homeImage;
+			for (int i = 0; i < homePageImages.size(); i++) {
+				if (homePageImages.get(i) == homeImage) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	class ViewHolder {
+		HomeImages homeImage;
 		ImageView imageView;
 		TextView tvImageText;
 	}
